In the rescue record list, an order in state 20015 whose taskState is not a number breaks its own row. Binding stops partway, so the rating controls are never set for that order and a reused row can keep those of another one. Such an order should appear with no progress text and the rest of its row correct, just as an order with an empty taskState does.

For an order in state 20015, the row reads taskState as a string, leaves the number at 0 when the string is empty, and otherwise hands it straight to Integer.valueOf. The only guard is against the empty string, so anything else that is not an integer throws NumberFormatException in the middle of binding. The comment there admits the result: the outer catch logs it, and the rest of the row, including the rate buttons, is not bound. The likeliest trigger is not exotic. On Android, optString returns the text "null" when the key is present with a JSON null, and the "0" default applies only when the key is absent. An order with no task yet could plausibly arrive like that.

The missing progress text is the smaller part of the harm. List rows are reused, so a row whose binding stops here keeps whatever its rating controls held before. If it last displayed a completed order, it probably still offers that order's rate button with that order's click handler, and a user could rate the wrong rescue. One optional field should not decide whether the remainder of the row is set.

I want the conversion to settle its own failure, in a small parseTaskState method on the adapter that returns 0 for text it cannot read. Zero is already what an empty taskState yields, and it matches neither the three en route codes nor the range 32001 to 38001, so it adds no new state to the display. Testing for the literal "null" beside the empty check would cover only one bad value. Binding the rating controls ahead of the status would protect them, but it would leave the exception as the way out of an ordinary row and would move far more code. I keep the stack trace for unreadable text, since today's failure is logged too, and an empty string still returns 0 silently.

Take orderState 20015 with taskState "null". At present Integer.valueOf("null") throws and nothing after it in the row runs. With the new method iTaskState becomes 0, no progress label is chosen, and binding carries on to the rating controls. With taskState "31001" both versions give 31001, which is one of the en route codes. Text too large for an int, such as "3000000000", throws now and will give 0. I do not trim or otherwise loosen the parsing, so " 30000" with a leading space also counts as unreadable.

A test should bind a row for a completed, unrated order, then reuse the same view for a 20015 order whose taskState is JSON null, and check that the rate button is gone and the progress text is empty. Beside it, the empty string, "30000", "32001" and "38001" should give the same labels as before. The comment describing the aborted row becomes false, so it has to be rewritten along with the parsing.

@@ -321,14 +321,9 @@
                     holder.statusText.setText(statusMap.get(orderState));
                 }
                 else if("20015".equals(orderState)){
-                    // An empty taskState stays 0; a non-numeric one throws NumberFormatException,
-                    // which the outer catch logs, and the rest of this row, including the rate
-                    // buttons, is then not bound.
-                    String taskState = record.optString("taskState", "0");
-                    int iTaskState = 0;
-                    if(!"".equals(taskState)){
-                        iTaskState = Integer.valueOf(taskState);
-                    }
+                    // An empty or non-numeric taskState counts as 0, which has no label, so the
+                    // rest of this row, including the rate buttons, is still bound.
+                    int iTaskState = parseTaskState(record.optString("taskState", "0"));
 
                     // 30000, 31001 and 31002 mean en route. 32001 to 38001 inclusive means
                     // arrived. Any other task state clears the status text.
@@ -386,6 +381,25 @@
             return convertView;
         }
 
+        /**
+         * Reads a taskState without ever failing the row: empty text gives 0, and so does text
+         * that is not an integer, such as the "null" that optString returns for a JSON null.
+         * Only the latter is logged.
+         */
+        private int parseTaskState(String taskState) {
+            if("".equals(taskState)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(taskState);
+            } catch (NumberFormatException e) {
+                // An exception leaving here would end the binding of a recycled row halfway and
+                // leave it with the rate button of the order it showed before.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         private class RecordHolder {
             TextView timeText;
             TextView orderNoText;
